The photo grid always offers a delete icon on every loaded photo or video, so it cannot be used where media is only for viewing. Let a screen turn deletion off, even while the grid is showing, with deletion staying available by default.

The adapter takes nothing but its data list, and once an image load has started for an item, convert sets ivDelete to VISIBLE unconditionally. A screen that only displays media therefore presents a delete icon it has no use for. Its only recourse is to ignore the taps, which leaves a control that does nothing.

I want this to be a property of the adapter and not of each item, because whether media may be removed depends on the screen and not on the single photo. UpPhotoActivity builds the adapter with just its photos list, so I keep that constructor as it is and add a setter, setDeletable, over a field that starts as true. A second constructor parameter would also work, but it could not be switched once the grid is on screen, for instance when a form becomes locked. The setter rebinds the grid only when the value really changes.

The branch with no source needs care. It returns before the delete icon is touched, so a reused row keeps whatever visibility it had. If only the final line respected the setting, a row that showed the icon earlier could be rebound to an item without a source and still offer deletion after it was turned off. So that branch hides the icon when deletion is off, and otherwise leaves it alone as it does now. Whether an add tile belongs in a view-only grid remains the caller's decision, since it comes in through the data.

Take an item with a non-empty getLocalImage: today the icon ends up VISIBLE whatever the screen wants. With the default it still does, and after setDeletable(false) it ends up GONE. For an item with no source on a row whose icon was VISIBLE, the icon stays VISIBLE today and by default, but becomes GONE with deletion off. A test should pin down both items in both settings, and that setting the same value twice does not trigger another rebind.

@@ -24,9 +24,24 @@
  * 图片视频适配器
  */
 public class PhotoAdapter extends BaseQuickAdapter<UpLoadResponse.DataBean,BaseViewHolder>{
+    // Whether media items offer the delete icon. View-only screens switch this off.
+    private boolean deletable=true;
+
     public PhotoAdapter(@Nullable List<UpLoadResponse.DataBean> data) {
         super(R.layout.view_recyitem_common_photo, data);
     }
+
+    /**
+     * 设置图片视频是否可删除，默认可删除
+     */
+    public void setDeletable(boolean deletable) {
+        if(this.deletable==deletable){
+            return;
+        }
+        this.deletable=deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UpLoadResponse.DataBean item) {
         // Both the photo and the delete icon report taps through the adapter's item child click
@@ -60,12 +75,15 @@
             }else if(!TextUtils.isEmpty(item.getLocalImage())){
                 Glide.with(mContext).load(item.getLocalImage()).into(ivPhoto);
             }else{
-                // With no source to load, convert returns before the delete icon is touched, so
-                // the icon keeps whatever visibility the reused row had.
+                // With no source to load, the icon keeps whatever visibility the reused row had,
+                // unless deleting is off, when an icon left over from before must go.
+                if(!deletable){
+                    ivDelete.setVisibility(View.GONE);
+                }
                 return;
             }
             // Reached only after an image load was started for one of the three sources.
-            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(deletable?View.VISIBLE:View.GONE);
         }
     }
 }
